Fragments can only react to the notch check indirectly, through the two header-padding helpers, and that reflection lookup is written out twice. Fragments need a direct, public way to ask whether the device is a notch device, so other layouts can adapt too.

Today both notchAdaptive and notchAdaptive2 do their own reflective lookup of android.os.SystemProperties and compare getInt("ro.miui.notch", 0) with 1. Only then do they touch the passed layout. A fragment that wants to adapt anything else, such as a floating button or a second bar, cannot ask the same question. Its only options are to copy the reflection, or to call one of the helpers and let it change padding it did not want changed. The duplicated block also means the two methods could drift apart if the check ever needs adjusting.

I will add a public isNotchDevice() on the base class that does the lookup once and returns the boolean. Both existing methods will then test that result instead of doing the reflection inline. An alternative would be a flag parameter on the existing helpers, but that still ties the answer to a header layout. A plain query keeps the helpers as they are for their callers: MainFragment and MyInfoFragment pass layout_title2 to notchAdaptive2, and StateFragment passes layout_title1 to notchAdaptive. The "ro.miui.notch = 1" comment moves into the new method, where the check now lives.

Error handling stays equivalent. Previously a failure in the reflection landed in each helper's catch, which printed the stack trace and did nothing. Now isNotchDevice catches it, prints the stack trace and returns false, so the helper again does nothing. The helpers keep their own try/catch, because their layout work can still throw, for example when getLayoutParams returns null. The value from invoke is the boxed int returned by getInt, so unboxing it is as safe as before.

As examples: on a device where ro.miui.notch is 1, both the old inline check and isNotchDevice() give true. notchAdaptive2 then sets a top padding of 50, and notchAdaptive sets the height to dipToPx(70) plus the status bar height minus 50. Where the property is unset, getInt returns the default 0, so isNotchDevice() is false and neither helper changes the layout. A test should pin down exactly that split: true for 1, false for 0 or for a missing property.

@@ -105,14 +105,27 @@
     public abstract void initData();
 
     /**
+     * Returns true on devices reporting ro.miui.notch as 1; false otherwise or when the
+     * property cannot be read.
+     */
+    public boolean isNotchDevice(){
+        try {
+            // MIUI notch devices report ro.miui.notch = 1
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            return (Integer) systemProperties.getMethod("getInt", String.class, int.class).invoke(systemProperties, "ro.miui.notch", 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sets height to dipToPx(70) + status bar height - 50 and pads the top by the status bar
      * height; for example, 210 + 80 - 50 = 240 px with 80 px top padding.
      */
     public void notchAdaptive(Context context, ViewGroup parentLayout){
         try {
-            // MIUI notch devices report ro.miui.notch = 1
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            if ((Integer) systemProperties.getMethod("getInt", String.class, int.class).invoke(systemProperties, "ro.miui.notch", 0) == 1) {
+            if (isNotchDevice()) {
                 int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if (resourceId > 0) {
                     int height = context.getResources().getDimensionPixelSize(resourceId);
@@ -131,8 +144,7 @@
      */
     public void notchAdaptive2(Context context, ViewGroup parentLayout){
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            if ((Integer) systemProperties.getMethod("getInt", String.class, int.class).invoke(systemProperties, "ro.miui.notch", 0) == 1) {
+            if (isNotchDevice()) {
                 int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if (resourceId > 0) {
                     int height = context.getResources().getDimensionPixelSize(resourceId);
